The version-check tests in the main screen's test class can pass while the app misbehaves, and they fail badly when it does.

Pressing "later" on the update dialog is only checked to close the dialog; a download started anyway would go unnoticed. When the server cannot be reached, only the toast is checked, so an update dialog shown anyway would slip through. When no dialog appears, or the download id names no request, the test dies with a NullPointerException instead of a clear message.

These tests should catch all of these cases and say what went wrong.

The version-check tests all follow one pattern. They start a server with a version, open MainActivity, poll until the private `mUpdateBean` field is set, and advance the main looper. Then they look at `ShadowDialog.getLatestDialog()`. The helper `waitForUpdateDialog` does the common part. Its comment says that if no dialog was shown, `getLatestDialog` returns null "and the isShowing call fails the test". That is true only in the loosest sense. The call is made on a null reference, so the failure is a NullPointerException from the helper, not an assertion saying no dialog appeared. Someone reading that failure has to work out from a stack trace that the app simply never offered the update.

There is a second weakness in the same helper. It takes whatever dialog was shown last and returns it once `isShowing()` is true. It never checks that this is the update dialog. The callers then call `findViewById(R.id.btn_update_yes)` or `btn_update_no` on it and `performClick()` the result. If some other dialog came up last, that lookup returns null, and the test again ends in a NullPointerException far from the real cause. I want the helper to insist, with messages, that a dialog exists, that it shows, and that it carries both update buttons.

The download test has the same kind of gap. After pressing yes it reads `downloadId` by reflection and hands it to `shadowOf(manager).getRequest(...)`, then passes the result straight to `shadowOf`. If yes enqueued nothing, or stored an id that names no request, `getRequest` gives null. The test then fails with a NullPointerException instead of an assertion. It also never checks how many requests were enqueued. A click that enqueued the apk twice would still pass, because only the request under `downloadId` is inspected. ShadowDownloadManager already exposes `getRequestCount()`, so I can assert exactly one request. I also check that the id finds it, with a message, before the URI and destination checks that are already there.

The larger gap is `updateLaterClosesTheDialog`. Today it presses no and asserts only that the dialog is no longer showing. Suppose the no handler dismisses the dialog and then starts the download anyway. The count of requests on the shadow DownloadManager would be 1 and the test would still pass. "Later" is meant to decline the update. So the test should assert that the count is 0 after the click. To reach the DownloadManager, the test needs the activity itself, not just the dialog, so I keep the opened MainActivity in a local, as the other tests do.

`unreachableServerToasts` only waits for the "网络无法连接" toast. A failed request has no answer to act on, so the check should also leave `mUpdateBean` unset, which is probably what the failure path does, since `versionAnswered` treats a non-null field as "answered". It should also never lead to an update dialog, even after the looper has run long enough for a delayed one to appear. The test already declares `throws Exception`, and `versionAnswered` and `ShadowDialog` are already used in the file, so this adds only assertions and one `idleFor`.

The looper waits are where the no-dialog checks could quietly stop working. `waitForUpdateDialog` idles for `Duration.ofMillis(2500)`. `sameVersionShowsNoDialog` idles for `Duration.ofSeconds(3)`, and its comment explains that this is on purpose: it is longer than the 2.5 s the helper allows, so a late dialog is still caught. That link lives only in a comment and two separate literals. Now the unreachable-server test needs the same "long enough to be sure" wait, which makes three places. If the helper's wait were raised later to cover a slower dialog, the no-dialog tests could drop below it without anyone noticing. Then they would pass simply because they stopped looking too soon.

I tie the waits together with two class constants. One is the dialog wait of 2500 ms. The other is the no-dialog wait, derived as that value plus 500 ms. For today's numbers nothing changes: the helper still idles 2500 ms, and `sameVersionShowsNoDialog` still idles 2500 + 500 = 3000 ms, exactly the `Duration.ofSeconds(3)` it uses now. The difference is that the "longer than" property now follows from the code instead of from a comment. The comment in `sameVersionShowsNoDialog` and the one in the helper are reworded to name the constants, so neither stays false. Deriving one constant from the other is better than writing two literals side by side, because the relationship is what matters.

I considered checking the update dialog differently, by comparing the dialog against something the activity holds. That would mean reading another private field by reflection, whose name I would have to guess. The two button ids are already used by the tests and are exactly what the callers press next, so checking them tests the thing callers rely on. I also considered asserting in `updateLaterClosesTheDialog` that `downloadId` keeps some default value. But I do not know what that default is, and it could be 0 or -1. The request count on the shadow manager does not depend on that, so it is the better check.

Two example runs show the difference. First, say the server answers "2" and the app shows no dialog at all. Today `waitForUpdateDialog` idles 2500 ms, `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. With the change, the same run fails on `assertNotNull` with "no dialog appeared after the version answer". Second, say pressing no both dismisses the dialog and enqueues the apk. Today `updateLaterClosesTheDialog` passes because `dialog.isShowing()` is false. With the change, `assertEquals(0, getRequestCount())` fails with expected 0 but was 1.

For the download test, take the case where yes enqueues nothing. Today `getRequest` returns null, `shadowOf(null)` or the following `getUri()` throws, and the failure points at the shadow library. With the change, `assertEquals(1, ...)` fails first with expected 1 but was 0. If exactly one request exists but `downloadId` does not name it, the message "downloadId names no enqueued request" says so. The well-behaved path is unchanged. One request is enqueued, the id finds it, and the URI is still compared with "http://127.0.0.1/jhzhtc.apk" and the destination path with "/jhzhtc.apk".

Edge cases: the new assertions in `waitForUpdateDialog` run before any caller touches the dialog, so both callers get the clearer failure without changes of their own. The `isCancelable` and post-click `isShowing` checks in the download test are untouched. In the unreachable-server test I idle only after the toast has appeared and after checking `versionAnswered`. So the extra looper time cannot hide an answer that was set and then cleared. The field read happens at the point the failure callback has already run.

Nothing here weakens a check. Every existing assertion stays, and the new ones only add conditions. The one import I need is `assertNotNull` from JUnit's Assert, next to the other static imports. `getRequestCount` and the `shadowOf` overloads come from Robolectric, which the file already uses. `Duration.plusMillis` is standard library, and `Duration` is already imported. The class header comment still describes the flow correctly: poll for `mUpdateBean`, advance the looper clock, then look for the dialog. So it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
             MoneyActivity.class, RecordActivity.class, ExchangeActivity.class,
             ComplaintActivity.class, SettingActivity.class, MessageActivity.class};
 
+    /** Looper time after the version answer in which a delayed update dialog may appear. */
+    private static final Duration UPDATE_DIALOG_WAIT = Duration.ofMillis(2500);
+
+    /**
+     * Looper time a test waits before asserting that no update dialog exists. It is longer than
+     * UPDATE_DIALOG_WAIT, so a dialog that would appear late is still caught.
+     */
+    private static final Duration NO_DIALOG_WAIT = UPDATE_DIALOG_WAIT.plusMillis(500);
+
     @Test
     public void startShowsHomeWithTickerMovingOn() {
         MainActivity main = open(MainActivity.class);
@@ -94,9 +104,15 @@
         dialog.findViewById(R.id.btn_update_yes).performClick();
         assertFalse(dialog.isShowing());
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // downloadId is private in MainActivity; its value finds the request enqueued on the
-        // shadow DownloadManager, whose URI must be the apk URL that startServer gave the server.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest((Long) field(main, "downloadId")));
+        // Pressing yes must enqueue exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // downloadId is private in MainActivity; its value must find that request on the shadow
+        // DownloadManager, whose URI must be the apk URL that startServer gave the server. A
+        // downloadId that names no request fails here with a message rather than with a
+        // NullPointerException inside shadowOf.
+        DownloadManager.Request enqueued = shadowOf(manager).getRequest((Long) field(main, "downloadId"));
+        assertNotNull("downloadId names no enqueued request", enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
         assertEquals("http://127.0.0.1/jhzhtc.apk", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/jhzhtc.apk"));
     }
@@ -104,9 +120,13 @@
     @Test
     public void updateLaterClosesTheDialog() throws Exception {
         startServer("2");
-        Dialog dialog = waitForUpdateDialog(open(MainActivity.class));
+        MainActivity main = open(MainActivity.class);
+        Dialog dialog = waitForUpdateDialog(main);
         dialog.findViewById(R.id.btn_update_no).performClick();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog: nothing may be enqueued on the DownloadManager.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -114,9 +134,9 @@
         startServer("1");
         MainActivity main = open(MainActivity.class);
         waitFor(() -> versionAnswered(main));
-        // This waits 3 s of looper time, longer than the 2.5 s waitForUpdateDialog allows, so a
-        // dialog that would appear late is still caught before asserting that none exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // NO_DIALOG_WAIT is longer than the UPDATE_DIALOG_WAIT that waitForUpdateDialog allows, so
+        // a dialog that would appear late is still caught before asserting that none exists.
+        shadowOf(Looper.getMainLooper()).idleFor(NO_DIALOG_WAIT);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -125,8 +145,13 @@
         // No startServer here, so ApiConstants.SERVER keeps the parking.server property set in
         // logOut. The request is expected to fail, and waitForToast keeps idling the looper until
         // the failure callback shows the toast.
-        open(MainActivity.class);
+        MainActivity main = open(MainActivity.class);
         waitForToast("网络无法连接");
+        // A failed check has no answer to act on: the answer stays unread and, even after
+        // NO_DIALOG_WAIT of looper time, no update dialog appears.
+        assertFalse(versionAnswered(main));
+        shadowOf(Looper.getMainLooper()).idleFor(NO_DIALOG_WAIT);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -240,11 +265,16 @@
 
     private Dialog waitForUpdateDialog(MainActivity main) throws InterruptedException {
         waitFor(() -> versionAnswered(main));
-        // 2.5 s of looper time after the answer lets a delayed dialog appear; if none was shown,
-        // getLatestDialog returns null and the isShowing call fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // UPDATE_DIALOG_WAIT of looper time after the answer lets a delayed dialog appear; if none
+        // was shown, getLatestDialog returns null and the test fails with a message saying so.
+        shadowOf(Looper.getMainLooper()).idleFor(UPDATE_DIALOG_WAIT);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the version answer", dialog);
         assertTrue(dialog.isShowing());
+        // The latest dialog must be the update dialog itself, with both its buttons, so a test
+        // never presses yes or no on some other dialog.
+        assertNotNull("the latest dialog has no update yes button", dialog.findViewById(R.id.btn_update_yes));
+        assertNotNull("the latest dialog has no update no button", dialog.findViewById(R.id.btn_update_no));
         return dialog;
     }
 }
